A sleep stage segment that has been shortened to fit a time window looks exactly like one that really began and ended there. The calendar already rebuilds stages with narrower bounds, and the fact that sleep went on past the edge is lost. A stage should be able to give the part of itself inside a narrower range, with minutes to match, and remember which side was cut, even after further cutting. Ranges that are reversed or reach outside the stage should be refused. Cut and uncut stages should differ in comparison and printed text; uncut stages must behave as they do today.

A SleepStage carries its bounds twice, as text and as milliseconds, and the constructor stores whatever it is given. Nothing in it says whether those bounds are where the stage truly began and ended, or merely where somebody stopped looking. For a stage that runs across the edge of a displayed period, those are different facts, and today only one of them can be expressed.

This matters in practice because SleepCalendar.kt builds a new SleepStage from an existing one, with fresh clock texts, new bounds and minutes computed as the span divided by 60000. It copies the name, category, colour and node flag across, but has nowhere to put the knowledge that the result is a fragment. Any later code that wants to draw a fragment differently, or avoid counting it as a complete stage, would have to go back to the source data.

Take a stage from 1200000 to 4800000 milliseconds, sixty minutes long, shortened to end at 3000000. Built with the present constructor, the result has 30 minutes and its printed form ends in "endMs=3000000)". A stage that really finished at 3000000 with the same texts and other values prints identically, has the same hash and is equal to it. With the new lines, asking the first stage for 1200000 to 3000000 gives the same 30 minutes, but cutStart is false and cutEnd is true, the text ends in "endMs=3000000, cutStart=false, cutEnd=true)", and the two are no longer equal.

I want two flags rather than one, because the sides are independent. A stage can run in from before a window, run on after it, or do both, and a screen that fades or marks an edge needs to know which. isCut() answers the simpler question for code that does not care about the side. Storing the original bounds instead would hold more, but it would raise the question of what those bounds mean after a second cut, and the need here is only to know that more sleep lies beyond an edge.

The existing nine-argument constructor has to stay, since the calendar calls it with exactly those values. It now delegates to an eleven-argument one with both flags false, so a stage built the old way counts as uncut. The null checks sit in the longer constructor and still run before any field is assigned, so a null text, name or category is rejected on either path. The calendar's own shortened stages stay unflagged until it moves over to the new method, which is a separate step in another file.

The cutting itself belongs on the stage, in cutTo, because the flags are only trustworthy if they come from comparing the new bounds with the old ones. Leaving each caller to work them out would invite mistakes. The clock texts remain the caller's job: the stage holds finished strings and has no time zone or format to make new ones from. The minutes use the same whole-minute division the calendar uses, so moving it over should not shift its figures. That division drops seconds, so a three-minute stage split into two ninety-second parts gives one minute each, not three in total.

Cutting twice needs care. If a stage already cut at its end is then trimmed only at its start, the end flag must survive, even though the second call does not move the end. So each flag is the old value or a comparison with the current bound: startMs greater than this.startMs for the start, endMs less than this.endMs for the end. In the example, trimming the 1200000 to 3000000 part again to begin at 1800000 gives 20 minutes with both flags true.

A range that matches the stage's own bounds returns the stage itself. The constructor never ties minutes to the span, so a stage may carry a figure from its source that differs from the division, and recomputing it when nothing is being shortened would quietly alter data. In that case the texts passed in are ignored, and the method comment says so.

A range that is reversed or reaches outside the stage raises IllegalArgumentException with both ranges in the message. Clamping is tempting, but the texts arrive ready-made and would then disagree with the clamped milliseconds. A range of zero length inside the stage is allowed and gives zero minutes.

For uncut stages I keep today's output exactly. toString adds the flags only when one is set, and hashCode returns the value from the nine older fields unless the stage is cut. equals always compares both flags, which stays consistent with that hash: equal stages have equal flags and so take the same branch. The class comment speaks of nine fields used by all three methods, so it has to change too. If anything stores stages by reflecting over their fields, the two extra booleans would turn up there; that still has to be checked.

Tests should pin a cut at the start, at the end and on both sides, with minutes and flags; a second cut that keeps an earlier flag; the same instance returned for matching bounds, including a stage whose minutes disagree with its span; and an exception for a reversed range and for one a millisecond too wide on either side. One more should check that a stage from the nine-argument constructor prints without the flags and equals an eleven-argument one given two false values, but not one with either flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep-stage segment: start and end text with millisecond bounds, a stage name, a
- * category id, its minutes, a display colour and the isNode flag. The constructor rejects null for
- * the four strings. equals, hashCode and toString each use all nine fields, so two segments are
- * equal only when every field matches.
+ * category id, its minutes, a display colour, the isNode flag and two flags telling whether the
+ * segment was cut from a longer one. The constructors reject null for the four strings. equals and
+ * hashCode use all eleven fields, so two segments are equal only when every field matches.
+ * toString shows the cut flags only when one of them is set.
  */
 package app.activity;
 
@@ -19,6 +20,8 @@
     public final boolean isNode;
     public final long startMs;               // 时间段开始毫秒
     public final long endMs;                 // 时间段结束毫秒
+    public final boolean cutStart;           // 开头被截断
+    public final boolean cutEnd;             // 结尾被截断
 
     /**
      * The constructor does not relate start and end to startMs and endMs, nor minutes to their
@@ -26,6 +29,16 @@
      */
     public SleepStage(final String start, final String end, final String name, final String category,
                       final int minutes, final int color, final boolean isNode, final long startMs, final long endMs) {
+        this(start, end, name, category, minutes, color, isNode, startMs, endMs, false, false);
+    }
+
+    /**
+     * As above, with cutStart and cutEnd telling whether the stage this segment was taken from
+     * goes on before startMs or after endMs.
+     */
+    public SleepStage(final String start, final String end, final String name, final String category,
+                      final int minutes, final int color, final boolean isNode, final long startMs, final long endMs,
+                      final boolean cutStart, final boolean cutEnd) {
         super();
         // Each check throws on a null argument before any field is set.
         Intrinsics.checkNotNullParameter(start, "start");
@@ -41,6 +54,33 @@
         this.isNode = isNode;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.cutStart = cutStart;
+        this.cutEnd = cutEnd;
+    }
+
+    /** Whether this segment is only part of a longer one. */
+    public boolean isCut() {
+        return this.cutStart || this.cutEnd;
+    }
+
+    /**
+     * Returns the part of this segment between startMs and endMs, labelled with the given texts.
+     * Its minutes are the whole minutes of that range, and a side that moves inwards, or was cut
+     * before, is flagged as cut. A range equal to this segment's own bounds returns this segment
+     * itself, with its texts and minutes as they are.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside this segment
+     */
+    public SleepStage cutTo(final String start, final String end, final long startMs, final long endMs) {
+        if (startMs == this.startMs && endMs == this.endMs) {
+            return this;
+        }
+        if (startMs > endMs || startMs < this.startMs || endMs > this.endMs) {
+            throw new IllegalArgumentException("Range " + startMs + ".." + endMs + " is not within " + this.startMs + ".." + this.endMs);
+        }
+        final int minutes = (int)((endMs - startMs) / 60000L);
+        return new SleepStage(start, end, this.name, this.category, minutes, this.color, this.isNode, startMs, endMs,
+                              this.cutStart || startMs > this.startMs, this.cutEnd || endMs < this.endMs);
     }
 
     @Override
@@ -64,6 +104,12 @@
         sb.append(this.startMs);
         sb.append(", endMs=");
         sb.append(this.endMs);
+        if (this.isCut()) {
+            sb.append(", cutStart=");
+            sb.append(this.cutStart);
+            sb.append(", cutEnd=");
+            sb.append(this.cutEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -81,7 +127,12 @@
         // and lower 32 bits of each timestamp, so millisecond values beyond the int range still
         // change the hash.
         final int n2 = (n * 31 + Boolean.hashCode(this.isNode)) * 31 + Long.hashCode(this.startMs);
-        return n2 * 31 + Long.hashCode(this.endMs);
+        final int n3 = n2 * 31 + Long.hashCode(this.endMs);
+        // An uncut segment keeps the hash of its other nine fields.
+        if (!this.isCut()) {
+            return n3;
+        }
+        return (n3 * 31 + Boolean.hashCode(this.cutStart)) * 31 + Boolean.hashCode(this.cutEnd);
     }
 
     @Override
@@ -95,6 +146,6 @@
         final SleepStage sleepStage = (SleepStage)o;
         // Strings compare by content through areEqual, and the primitives compare with ==,
         // matching the fields hashCode uses.
-        return Intrinsics.areEqual(this.start, sleepStage.start) && Intrinsics.areEqual(this.end, sleepStage.end) && Intrinsics.areEqual(this.name, sleepStage.name) && Intrinsics.areEqual(this.category, sleepStage.category) && this.minutes == sleepStage.minutes && this.color == sleepStage.color && this.isNode == sleepStage.isNode && this.startMs == sleepStage.startMs && this.endMs == sleepStage.endMs;
+        return Intrinsics.areEqual(this.start, sleepStage.start) && Intrinsics.areEqual(this.end, sleepStage.end) && Intrinsics.areEqual(this.name, sleepStage.name) && Intrinsics.areEqual(this.category, sleepStage.category) && this.minutes == sleepStage.minutes && this.color == sleepStage.color && this.isNode == sleepStage.isNode && this.startMs == sleepStage.startMs && this.endMs == sleepStage.endMs && this.cutStart == sleepStage.cutStart && this.cutEnd == sleepStage.cutEnd;
     }
 }
